Saved verses carry a date stamp whose month name comes from the device language, so the same moment is stored as different text depending on the phone's settings. A user who switches language ends up with a mixed list, and any screen or export that wants one consistent form has no way to ask for it. Callers should be able to pick the locale used for these stamps, and get the current behaviour when they don't. Passing nothing, or clearing the choice later, should fall back to the device default as it works today.

Today saveVerse builds a fresh SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm" and Locale.getDefault(), formats the current Date, and hands that string to InsertVerseCoroutine along with the chapter name and verse text. The comment above that line already admits the weakness: month names follow the default locale, so the stored strings vary with device language. Nothing else in the view model influences the format, and there is no way for a caller to influence it either, since the locale is read inline at the moment of saving.

The cause is simply that the locale is hard-wired into the single formatting call. Every save picks up whatever the process default is at that instant. If the user changes the system language between two saves, the table probably ends up with two differently spelled month abbreviations for rows that are otherwise comparable. For a feature whose whole job is a list of saved verses shown in order with their dates, that is an awkward gap.

What I want is a small option on the view model: a settable locale for the date stamp, defaulting to the device locale exactly as now. I am adding a private volatile field savedDateLocale, a setter setSavedDateLocale that accepts null to clear the choice, and a getter getSavedDateLocale that returns the chosen locale or, when none is set, Locale.getDefault(). The getter resolves the default at call time rather than caching it, so a view model with no explicit choice keeps following language changes the way it does today.

I also want the pattern itself named once, as a constant SAVED_DATE_PATTERN holding the same "dd-MMM-yyyy HH:mm", and a package-private helper formatSavedDate(Date) that builds the SimpleDateFormat from that pattern and the resolved locale. saveVerse then calls formatSavedDate(new Date()) instead of constructing the formatter inline. Splitting out the helper keeps saveVerse focused on launching the insert, and it gives a test a direct way to check the string without going through the coroutine and the database.

I considered passing the locale through saveVerse as a third argument instead. That would force every caller to know about the locale on every call; SaveVerseAction calls saveVerse twice with two arguments and would either have to change or need a second method with the same name, and the choice really belongs to the screen or the app configuration rather than to each individual save. I also considered a constructor argument, but the view model is created through the framework with only an Application, so a constructor parameter would not be reachable in practice. A setter fits the way the class is already used.

The field is volatile because the setter may be called from a settings screen or a configuration callback on a different thread than the one that calls saveVerse, while the formatting itself still happens on the calling thread before the insert is launched, as it does now. Reading the field once into a local inside the getter avoids a null check racing with a concurrent reset to null. SimpleDateFormat is still created per call, so there is no shared formatter to worry about across threads.

Nothing about the stored format changes unless a caller opts in. The pattern string is identical, the Date is still the current moment, and with no locale set the result is exactly what Locale.getDefault() produced before. The four existing public fields, the constructor and the saveVerse signature are untouched, so the test that constructs the view model with an Application and saves two lines, and the code observing savedVerses and saveStatusView, keep working as they do. The comment above the formatting line describes the locale as the device default, so I am rewording it and the file header comment to say the chosen locale is used when set.

For an example, take a save at 14:07 on 5 March 2024 on a device whose default locale is French. Under the present lines the stored date is "05-mars-2024 14:07". With no locale set under the new lines it is still "05-mars-2024 14:07". After setSavedDateLocale(Locale.ENGLISH) the same save stores "05-Mar-2024 14:07", and it stays that way if the user later switches the device to another language. Calling setSavedDateLocale(null) afterwards returns to the device default for the next save.

Edge cases are few. A null argument is treated as clearing the choice rather than as an error, which matches the wording of the task. Already stored rows are not rewritten; the option only affects dates stamped after it is set, which is the honest behaviour since old rows carry no record of the moment in a parseable form beyond their own text. Locales with unusual month abbreviations simply produce whatever SimpleDateFormat gives for that locale, which is the same rule the code follows today for the default.

A test should pin down three things through formatSavedDate with a fixed Date: that with nothing set the result equals formatting with the current Locale.getDefault() and the same pattern; that after setting Locale.ENGLISH the month comes out in English regardless of the default; and that setting null restores the default-locale result. It should also check that getSavedDateLocale returns the default when unset and the explicit locale when set.

@@ -3,7 +3,8 @@
  * table and writes new verses off the calling thread. The constructor takes the statement holder
  * from the database and wires a tracking live-data object to saved_verses through the database's
  * invalidation watcher, so that rows written by saveVerse can reach observers of savedVerses.
- * saveVerse stamps the current local time and launches an insert coroutine on the IO dispatcher.
+ * saveVerse stamps the current local time, with month names in the chosen date locale or the
+ * device default when none is chosen, and launches an insert coroutine on the IO dispatcher.
  */
 package app.verses;
 
@@ -35,13 +36,20 @@
 import scopes.ClosableScope;
 
 /*
-    Exposes the saved verses and stores new ones in the background.
+    Exposes the saved verses and stores new ones in the background. The locale used for the
+    month names in saved date stamps can be fixed so stored dates do not depend on device language.
 */
 public final class SavedVersesViewModel extends a_2 {
     public final VerseStatements verseStatements;
     public final TrackingLiveData savedVerses;
     public final C saveStatus ;
     public final C saveStatusView;
+
+    // Day, abbreviated month name, four-digit year and 24-hour time to the minute.
+    static final String SAVED_DATE_PATTERN = "dd-MMM-yyyy HH:mm";
+
+    // Locale for month names in saved date stamps; null means the device default at save time.
+    private volatile Locale savedDateLocale;
 
     public SavedVersesViewModel(Application application) {
         super();
@@ -74,8 +82,8 @@
                            @NonNull String chapterName) {
 
         // Day, abbreviated month name, four-digit year and 24-hour time to the minute; month names
-        // follow the default locale, so stored strings vary with device language.
-        String savedDate = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault()).format(new Date());
+        // follow the chosen date locale, or the device default when none is set.
+        String savedDate = formatSavedDate(new Date());
 
         ClosableScope scope = N_2.g(this);
         // The insert runs on the IO dispatcher, so this method returns before the row exists.
@@ -88,6 +96,23 @@
 
     }
 
+    /*
+        Fixes the locale used for month names in saved date stamps, so dates stored from now on
+        read the same whatever the device language. Passing null goes back to the device default.
+    */
+    public void setSavedDateLocale(Locale locale) {
+        savedDateLocale = locale;
+    }
+
+    public Locale getSavedDateLocale() {
+        Locale locale = savedDateLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    String formatSavedDate(Date date) {
+        return new SimpleDateFormat(SAVED_DATE_PATTERN, getSavedDateLocale()).format(date);
+    }
+
 
 
 }
